Both decoding methods of PackedAdapter carry their own copy of the same tag loop, and the field number 1 is written out separately in each decoder, in the encoder and in the size calculation. Nothing but care keeps these copies in agreement, so a change to one decoder can silently make the two read the same message differently. Please restructure the class so that the scanning rules and the field number are each stated once and every method follows them. Decoded values, written output, computed sizes and exceptions must stay as they are.

The class puts a wrapped value at field 1 of an enclosing message, and it has two ways to read that message back. The method c takes a jq and the method d takes a uoc that it casts to rj1. Both start from originalAdapter.d, loop until the tag is -1, decode the value when the tag is 1, and give any other tag back to the reader. The control flow is identical; only the reader calls differ.

That repetition is the weakness. The loop encodes three rules: the result is originalAdapter.d when field 1 never appears, the last field 1 wins, and other fields are passed to the reader's own method for them. Each rule exists twice, and inside the two methods only c has a comment explaining the first two. Someone who adjusts one loop has only the header comment to remind them of the other. The number 1 has the same problem on a smaller scale, because e passes it to originalAdapter.f and g passes it to originalAdapter.h, in addition to the two comparisons in the decoders.

I want the loop to exist once, in a private function called scanFields, with the three operations that really differ supplied by the caller: reading the next tag, decoding the value, and handling a tag that is not ours. The field number becomes a private constant, VALUE_TAG, that the scan, the encoder and the size calculation all use. Each decoder then shows only what is specific to its reader, and the rules can be changed or reviewed in one place.

The code suggests a shorter route, which is to let c delegate to d, since c already casts reader.e to rj1 to get its tags. I don't want that. The method c decodes through originalAdapter.c(reader), handles other tags through reader.Q, and takes its token from reader.B, while d uses originalAdapter.d(reader), reader.l and reader.c. Those pairs are probably related, but jq may keep state of its own that would be bypassed by going straight to the rj1. Keeping every reader call where it is today avoids having to prove that they are interchangeable.

I also considered moving the token handling into the shared function. Both decoders take a token before the loop and hand it back after it, so that part is parallel too. It would need two more function parameters and a type parameter for the token, though, and the pairing of reader.B with reader.C is easier to check when both calls stand in the same method. The token therefore stays in c and d, and the scan sits between the two calls. If decoding throws halfway, the closing call is skipped, exactly as now, because neither version has a finally block.

An example shows the decoding rules. Suppose a message yields the tags 2, 1, 1 and then -1, and the two field 1 entries decode to "a" and "b". Today c starts from originalAdapter.d, calls reader.Q(2), sets decodedValue to "a", overwrites it with "b", and returns "b" after reader.C(token). With the shared scan, the tag 2 reaches the skipField lambda, which calls reader.Q(2), the two tags equal to VALUE_TAG call originalAdapter.c(reader) twice, and -1 ends the scan with "b". The method d gives the same result, with reader.l(2) in place of reader.Q(2).

The empty message is the other case worth tracing. The first tag is -1, so today the loop breaks at once and the initial originalAdapter.d is returned. In scanFields the -1 branch returns decodedValue before anything has been assigned to it, which is again originalAdapter.d. On the writing side, VALUE_TAG equals 1, so originalAdapter.f and originalAdapter.h receive the same argument as before, and g still returns 0 when it doesn't reach originalAdapter.h.

Two details of timing need care. The cast of reader.e to rj1 happens on every pass through the loop in c, after reader.B has run, so I keep it inside the nextTag lambda instead of performing it once up front. That way a ClassCastException appears at the same point, and a reader.e that changes between fields is still followed. The one thing that does move is the read of originalAdapter.d, which now happens just after the token is taken instead of just before. It is probably a plain stored property, so this should have no visible effect.

The new function can be inline because it is private and its lambdas are only called directly. This avoids allocating lambda objects for each decoded message, and the int tag is not boxed on its way to skipField. The constant can be private at file level, so the class gains no public surface and its constructor is untouched. The header comment describes the loop as something both decoders do, which remains true, but it should say where that loop lives.

A test should run both decoders over the same set of messages and require equal results: an empty message, a single field 1, a repeated field 1 where the last must win, and unknown fields before and after the value. It should also check that a value different from originalAdapter.d survives a round trip and that the computed size matches the number of bytes written. Those checks pin down the shared rules and would reveal a lambda wired to the wrong reader call.

@@ -1,8 +1,8 @@
 /*
  * Wraps another adapter so its value sits at field 1 of an enclosing message. Both decoders start
  * from originalAdapter.d and read tags until -1. They keep the last field-1 value and hand every
- * other tag back to the reader. e and g test the same condition, so g returns 0 exactly when e
- * writes nothing.
+ * other tag back to the reader; scanFields holds that loop for both. e and g test the same
+ * condition, so g returns 0 exactly when e writes nothing.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import com.squareup.wire.Syntax
 import java.io.IOException
 import kotlin.reflect.KClass
+
+// Field number that carries the wrapped value in the enclosing message.
+private const val VALUE_TAG = 1
 
 // Adapter whose value is carried in field 1 of a length-delimited message; absent or identity values are not written.
 class PackedAdapter(
@@ -24,47 +27,27 @@
 ) {
     @Throws(IOException::class)
     override fun c(reader: jq): Any? {
-        val originalAdapter = originalAdapter
-        // This value is returned unchanged if no field 1 appears. A repeated field 1 overwrites
-        // the earlier value, so the last one wins.
-        var decodedValue: Any? = originalAdapter.d
-        // The token taken here is passed to reader.C after the loop, so the two calls bracket the
-        // tag scan.
+        // The token taken here is passed to reader.C after the scan, so the two calls bracket it.
         val token = reader.B()
-        while (true) {
-            // next tag of the message, -1 at its end
-            val tag = (reader.e as rj1).g()
-            if (tag == -1) {
-                break
-            }
-            if (tag == 1) {
-                decodedValue = originalAdapter.c(reader)
-            } else {
-                reader.Q(tag)
-            }
-        }
+        val decodedValue = scanFields(
+            nextTag = { (reader.e as rj1).g() },
+            readValue = { originalAdapter.c(reader) },
+            skipField = { tag -> reader.Q(tag) },
+        )
         reader.C(token)
         return decodedValue
     }
 
     @Throws(IOException::class)
     override fun d(source: uoc): Any? {
-        val originalAdapter = originalAdapter
-        var decodedValue: Any? = originalAdapter.d
         // d requires an rj1 source; any other uoc fails here with a ClassCastException.
         val reader = source as rj1
         val token = reader.c()
-        while (true) {
-            val tag = reader.g()
-            if (tag == -1) {
-                break
-            }
-            if (tag == 1) {
-                decodedValue = originalAdapter.d(reader)
-            } else {
-                reader.l(tag)
-            }
-        }
+        val decodedValue = scanFields(
+            nextTag = { reader.g() },
+            readValue = { originalAdapter.d(reader) },
+            skipField = { tag -> reader.l(tag) },
+        )
         reader.e(token)
         return decodedValue
     }
@@ -75,7 +58,7 @@
             // For example, if value equals originalAdapter.d, nothing is written and g also
             // returns 0.
             if (value != originalAdapter.d) {
-                originalAdapter.f(writer, 1, value)
+                originalAdapter.f(writer, VALUE_TAG, value)
             }
         }
     }
@@ -84,9 +67,26 @@
         if (value != null) {
             val originalAdapter = originalAdapter
             if (value != originalAdapter.d) {
-                return originalAdapter.h(1, value)
+                return originalAdapter.h(VALUE_TAG, value)
             }
         }
         return 0
     }
+
+    // Reads tags until nextTag returns -1, the end of the message. The result is originalAdapter.d
+    // if no VALUE_TAG field appears. A repeated one overwrites the earlier value, so the last wins.
+    private inline fun scanFields(
+        nextTag: () -> Int,
+        readValue: () -> Any?,
+        skipField: (Int) -> Unit,
+    ): Any? {
+        var decodedValue: Any? = originalAdapter.d
+        while (true) {
+            when (val tag = nextTag()) {
+                -1 -> return decodedValue
+                VALUE_TAG -> decodedValue = readValue()
+                else -> skipField(tag)
+            }
+        }
+    }
 }
